The channel playlist times tomorrow's programmes from wherever today's programmes happen to run out, not from tomorrow's midnight. Today's feed is not guaranteed to fill exactly 24 hours. If it falls short, tomorrow's shows appear early. If it runs long, they appear late. Items past the end of today's feed bleed into tomorrow's slots either way, and days with a clock change make this worse.

Each day's feed should instead be scheduled from that day's own local midnight. Items that would begin after the day has ended should not appear. This way the guide shows each show at the time its day's feed intends.

Today getPlaylistForChannel concatenates the media streams for today and tomorrow into one flat list. It then walks that list once with a single running clock. The clock starts at today's local midnight and advances by each item's duration in seconds. Tomorrow's first item is therefore stamped with whatever time today's items add up to. The header comment says the items play back to back from local midnight. But each day has its own feed, picked by channel.getFeedId(dayIndex), so the natural anchor for tomorrow's feed is tomorrow's midnight, not the tail of today's.

Two examples show the drift. Say today's feed has an item of 72000 seconds and one of 3600 seconds, and tomorrow's feed has one item of 3600 seconds. With today's midnight M, the present lines give start times M, M+20h and M+21h. Tomorrow's opening show is listed at 21:00 today, so isUpcoming and isNowLive judge it against the wrong hour. Now say today's feed is an item of 86400 seconds followed by one of 3600 seconds. Today's second item is stamped at tomorrow's midnight, and tomorrow's own first item is pushed an hour late. Daylight-saving days add another hour of error, because a flat 24-hour assumption is built into the running total.

I want each day stamped independently. Today starts at today's midnight and tomorrow at tomorrow's midnight. Each day gets an end boundary at the following midnight, and an item whose computed start lands at or after that boundary is dropped. The dropping matters once days are anchored separately. Without it, today's overflow items would be stamped inside tomorrow's span and would collide with tomorrow's real schedule. The loop stops at the first such item, and every later item would start even later, so nothing valid is lost. After the first example, the starts become M, M+20h and tomorrow's midnight. After the second, today's 3600-second item is gone, and tomorrow's item starts at tomorrow's midnight.

The day boundaries come from Joda. I take todayStart from new DateTime().withTimeAtStartOfDay(). I get the next two midnights with plusDays(1) and plusDays(2), each followed by withTimeAtStartOfDay, rather than adding a fixed number of milliseconds. A day with a clock change then comes out as 23 or 25 hours, and zones where midnight does not exist still get a valid start of day. All three boundaries derive from one DateTime instance, so they agree with each other even if the map runs right at midnight.

To know where today ends and tomorrow begins, the days can no longer be merged into one Flowable before timing. I collect each day's stream into its own Single with toList. I then combine the two with Single.concat(...).toList(), which yields a list of the two day lists in order. I prefer this to Single.zip. Zip subscribes to both sources at once, whereas concat subscribes to tomorrow only after today completes. That keeps the sequential fetching the current Flowable.concat has, and keeps today's items first in the result. The existing comment about concat stays essentially true once it is reworded for lists.

The per-day stamping moves into a private static helper, scheduleDay. It takes the day's items, its start and its end in milliseconds, and returns the kept items in feed order. It keeps the existing handling of durations. A null duration adds nothing, and seconds are converted with TimeUnit.SECONDS.toMillis. It also keeps the Long running clock and the same setStartTime call. The explanatory comment with the 1800/3600-second example stays accurate inside that loop.

The filter map that keeps only upcoming or live items is untouched. The stamping map now returns a fresh ArrayList built from the two scheduled day lists, so the filter sees the same element type as before. The public signatures of getPlaylistForChannel and getChannelMediaStreamForDay do not change. FeedRepository still gets a Single it turns into a Flowable, and the test still calls blockingGet on it.

Some edge cases need care. An item that starts before the boundary but runs past it is kept. A 10-hour item starting at M+20h today would therefore still overlap tomorrow's first hours. That is deliberate: the show did begin on its own day. But it means two items can report isNowLive just after midnight, and a test should record this. A feed with all-null durations stamps every item at its day's midnight, as before. An empty day list simply contributes nothing. Items that fall past the boundary are no longer stamped at all, so any caller reading start times off those Media objects would see whatever they held before. That is probably harmless, since they are not in the returned list.

Callers will notice three differences. Tomorrow's items carry start times anchored at tomorrow's midnight. Items that overflow their day's span vanish from the playlist. The upcoming or live filter therefore keeps and drops different items near the day boundary. The header comment has to describe per-day anchoring and the cut-off, or it becomes false.

A test should pin down a few cases. Tomorrow's first start time should equal tomorrow's local midnight regardless of how long today's items total. An item starting exactly at the boundary should be dropped, while one starting a millisecond earlier is kept. Null durations should still add nothing. The fake repository the existing test builds probably returns distinct feeds per day index, but that still has to be checked. If both days share Media instances, tomorrow's stamping would overwrite today's times on those shared objects, just as the single running clock already does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a channel's playlist for today and tomorrow from FeedRepository feeds. It stamps each
- * item with a start time as if the items play back to back from local midnight, then keeps only
- * the items that report being upcoming or live now. getPlaylistForChannel calls
- * getChannelMediaStreamForDay once per day and concatenates the two streams, so today's items
+ * Builds a channel's playlist for today and tomorrow from FeedRepository feeds. Each day's items
+ * are stamped with start times as if they play back to back from that day's own local midnight,
+ * and items that would begin at or after the following midnight are dropped. Only the items that
+ * report being upcoming or live now are kept. getPlaylistForChannel calls
+ * getChannelMediaStreamForDay once per day and concatenates the two results, so today's items
  * always come first.
  */
 package com.evvarel.android.util;
@@ -37,30 +38,26 @@
         int today = GeneralUtils.getDayOfWeek();
         int tomorrow = GeneralUtils.getNextDayOfWeek(today);
 
-        // concat subscribes to tomorrow's stream only after today's completes, so order is kept.
-        // toList emits a single list once both have finished.
-        return Flowable.concat(
-                getChannelMediaStreamForDay(repository, channel, today),
-                getChannelMediaStreamForDay(repository, channel, tomorrow)
-        ).toList()
-                .map(mediaList -> {
-                    // Start times count from today's midnight in the device's default time zone.
-                    Long curTime = new DateTime().withTimeAtStartOfDay().getMillis();
+        // Each day's items are collected into a list of their own, so that each day can be timed
+        // from its own midnight rather than from wherever the previous day's items ran out.
+        Single<List<Media>> todayItems = getChannelMediaStreamForDay(repository, channel, today).toList();
+        Single<List<Media>> tomorrowItems = getChannelMediaStreamForDay(repository, channel, tomorrow).toList();
 
-                    for (Media media : mediaList) {
-                        // Times are set on the Media objects themselves, before filtering, so
-                        // every item, kept or not, moves the clock forward for the ones after it.
-                        media.setStartTime(curTime);
+        // concat subscribes to tomorrow's list only after today's completes, so order is kept.
+        // toList emits a single list of the two day lists once both have finished.
+        return Single.concat(todayItems, tomorrowItems)
+                .toList()
+                .map(dayLists -> {
+                    // Day boundaries are local midnights in the device's default time zone, taken
+                    // from one moment so that both days agree on where tomorrow begins. A day
+                    // with a clock change is 23 or 25 hours long, and the boundaries follow it.
+                    DateTime todayStart = new DateTime().withTimeAtStartOfDay();
+                    long tomorrowMidnight = todayStart.plusDays(1).withTimeAtStartOfDay().getMillis();
+                    long dayAfterMidnight = todayStart.plusDays(2).withTimeAtStartOfDay().getMillis();
 
-                        long mediaDuration = 0L;
-                        if (media.getDuration() != null) {
-                            mediaDuration = media.getDuration().longValue();
-                        }
-                        // Durations are in seconds. Items of 1800 and 3600 seconds starting at
-                        // midnight M get start times M and M+1,800,000 ms, and the next item
-                        // starts at M+5,400,000 ms. A null duration adds nothing.
-                        curTime += TimeUnit.SECONDS.toMillis(mediaDuration);
-                    }
+                    List<Media> mediaList = new ArrayList<>();
+                    mediaList.addAll(scheduleDay(dayLists.get(0), todayStart.getMillis(), tomorrowMidnight));
+                    mediaList.addAll(scheduleDay(dayLists.get(1), tomorrowMidnight, dayAfterMidnight));
 
                     return mediaList;
                 })
@@ -90,4 +87,37 @@
                 .concatMap(mediaList -> Flowable.fromIterable(mediaList));
     }
 
+    /**
+     * Stamps one day's items with back to back start times from {@code dayStart} and returns,
+     * in feed order, those that begin before {@code dayEnd}.
+     */
+    private static List<Media> scheduleDay(List<Media> dayItems, long dayStart, long dayEnd) {
+        List<Media> scheduled = new ArrayList<>();
+        Long curTime = dayStart;
+
+        for (Media media : dayItems) {
+            // An item that would begin at or after the next midnight has no slot in this day;
+            // the next day's feed covers that span, so it and everything after it are dropped.
+            if (curTime >= dayEnd) {
+                break;
+            }
+
+            // Times are set on the Media objects themselves, before filtering, so every item
+            // of the day, kept or not, moves the clock forward for the ones after it.
+            media.setStartTime(curTime);
+            scheduled.add(media);
+
+            long mediaDuration = 0L;
+            if (media.getDuration() != null) {
+                mediaDuration = media.getDuration().longValue();
+            }
+            // Durations are in seconds. Items of 1800 and 3600 seconds starting at midnight M
+            // get start times M and M+1,800,000 ms, and the next item starts at M+5,400,000 ms.
+            // A null duration adds nothing.
+            curTime += TimeUnit.SECONDS.toMillis(mediaDuration);
+        }
+
+        return scheduled;
+    }
+
 }
